The settings screen tests repeat the same setup in several places. Most tests open the screen and then immediately close the about-offers dialog by hand. One test copies the whole open sequence just to keep the controller so it can destroy the activity. Rows are fetched by key with raw casts, so a missing or wrongly typed row fails as a bare cast error or a later null dereference, and the key is not named. I want opening and row lookup done one way everywhere, with a failure that names the key and the class that was expected.

Most tests in this class start the same way: `open()`, then `closeDialog()`. Only the about-offers test and the first test skip the second call. The offer-lock test cannot use `open()` for its first screen, because `open()` only returns the activity and that test needs the controller to call pause, stop and destroy. It therefore repeats the build-with-setup and `TestSupport.settle()` sequence word for word. If the open sequence ever needs another step, it has to be added in two places, and one of them is easy to miss.

I want one method that builds the screen, settles it and hands back the controller. `open()` then becomes a thin wrapper that returns the activity. Beside it I add a helper that opens the screen and closes the dialog, for the tests that only care about rows.

The offer-lock test keeps calling `closeDialog()` itself after taking the controller. That keeps its explicit "dialog out of the way before checking choices" step, and it no longer duplicates the settle. The comment there says the controller is "built by hand rather than through open". That stops being true, so it has to be reworded to say the controller is kept from the launch helper.

Row lookup is the other repetition. The casts `(EditTextPreference) settings.findPreferenceByKey(...)`, `(ListPreference) ...` and `(CheckBoxPreference) ...` appear in the stocking test, and `(ListDelegatePreference)` appears in `choiceEnabled`. The first test does the same job another way, with five separate `assertTrue(... instanceof ...)` lines.

A cast gives a poor failure. If `texturefont_stocking_#5` stopped being an edit row, the cast would throw a ClassCastException that names the two classes but not the key. If the key vanished, `findPreferenceByKey` would probably return null. Casting null succeeds, and the test would then fail later with a NullPointerException on `fifth.setText("")`, far from the real cause.

A small generic helper fixes both. It takes the activity, the key and a `Class<T>`, asserts `type.isInstance(preference)` with a message built from the key and the simple class name, and returns `type.cast(preference)`. Because `isInstance(null)` is false, a missing row is caught at the lookup too.

With that helper, the first test's five instanceof assertions turn into five calls. This keeps every check it had today and gains a readable message. For a missing `offer_toy_train`, the present line fails with a bare AssertionError. The new call fails with "offer_toy_train is not a OfferPreference".

I considered a plain `find` that only casts. It would remove the clutter but keep the weak failures, so the asserting version is the better choice.

I also considered folding `closeDialog()` into `open()` itself. That would break the about-offers test, which needs the dialog still showing after `open()`. It would also change what "latest dialog" means in its `assertNotSame`/`assertSame` checks. So `open()` keeps its current behaviour, and the dialog-closing variant is a separate helper.

Two lookups that have no type check today gain one. The image test holds the file chooser row only as `Preference`. Through the helper it is now checked as `ActivityIntentPreference`, the class the first test already asserts for that same key `filechooser_texture_snow_globe-128x128`. That is consistent, and it makes the test stricter, not looser.

In the same test I rename the local from `row` to `picker` so it does not read like the helper method, even though Java would accept the same name. The reflective `onClick` call below it follows the rename.

In the refresh test, `offer_spiral_ornaments` is now checked as an `OfferPreference`. Its prefix follows the convention the first test's comment describes for offer rows, so it is probably that class. The `isEnabled` checks work on it exactly as before, since the local stays declared as `Preference`.

`choiceEnabled` uses the helper for its `ListDelegatePreference`. Everything after the lookup is untouched: showing the dialog, reading the adapter view's enabled flag and the matching `isEnabled` assertion. The stocking test's later one-off casts for the table object, the mug text, the mailbox toggle and the mailbox name all become helper calls with the same target classes. Each chained `setValue`, `setText` and `setChecked` therefore resolves to the same method it did before.

No behaviour under test changes. Each test still opens the screen the same number of times, in the same order, and settles after setup. Every existing assertion remains, and the lookups now add a type-and-presence check ahead of them.

The header comment mentions an open helper that builds and settles the activity, with most tests then closing the dialog. That still describes the flow, now with the closing folded into a helper, so it needs no change.

@@ -85,13 +85,41 @@
         preferences = PreferencesFactory.getDefaultPreferences(RuntimeEnvironment.getApplication());
     }
 
-    private Main.Settings open() throws Exception
+    /**
+     * Builds and settles the screen and returns its controller, so a test can later take the
+     * activity through pause, stop and destroy.
+     */
+    private ActivityController<Main.Settings> launch() throws Exception
     {
         // setup brings the activity to resumed and visible. TestSupport.settle is then called so
         // the screen's posted work has run before anything is inspected.
         final ActivityController<Main.Settings> controller = Robolectric.buildActivity(Main.Settings.class).setup();
         TestSupport.settle();
-        return controller.get();
+        return controller;
+    }
+
+    private Main.Settings open() throws Exception
+    {
+        return launch().get();
+    }
+
+    /** Opens the screen and closes the about-offers dialog shown with it. */
+    private Main.Settings openAndCloseDialog() throws Exception
+    {
+        final Main.Settings settings = open();
+        closeDialog();
+        return settings;
+    }
+
+    /**
+     * Looks up a row by key and checks its class, so a missing or mistyped row fails naming its
+     * key instead of as a bare cast error or a later null dereference.
+     */
+    private static <T extends Preference> T row(final Main.Settings settings, final String key, final Class<T> type)
+    {
+        final Preference preference = settings.findPreferenceByKey(key);
+        assertTrue(key + " is not a " + type.getSimpleName(), type.isInstance(preference));
+        return type.cast(preference);
     }
 
     /**
@@ -112,11 +140,11 @@
         // In these keys the prefix matches the row class: modelswap for a list, modeltoggle for a
         // checkbox, texturefont for text, filechooser for an image picker and offer for an offer
         // row.
-        assertTrue(settings.findPreferenceByKey("modelswap_number_of_stockings") instanceof ListDelegatePreference);
-        assertTrue(settings.findPreferenceByKey("modeltoggle_mailbox") instanceof ToggleDelegatePreference);
-        assertTrue(settings.findPreferenceByKey("texturefont_stocking_#5") instanceof EditDelegatePreference);
-        assertTrue(settings.findPreferenceByKey("filechooser_texture_snow_globe-128x128") instanceof ActivityIntentPreference);
-        assertTrue(settings.findPreferenceByKey("offer_toy_train") instanceof OfferPreference);
+        row(settings, "modelswap_number_of_stockings", ListDelegatePreference.class);
+        row(settings, "modeltoggle_mailbox", ToggleDelegatePreference.class);
+        row(settings, "texturefont_stocking_#5", EditDelegatePreference.class);
+        row(settings, "filechooser_texture_snow_globe-128x128", ActivityIntentPreference.class);
+        row(settings, "offer_toy_train", OfferPreference.class);
         // Defaults are already in preferences after the screen opens, with no user action needed.
         assertEquals("3 Stockings", preferences.getString("modelswap_number_of_stockings", null));
         assertTrue(preferences.getBoolean("modeltoggle_mailbox", false));
@@ -126,10 +154,9 @@
     @Test
     public void aNamedStockingRaisesTheStockingCount() throws Exception
     {
-        final Main.Settings settings = open();
-        closeDialog();
-        final EditTextPreference fifth = (EditTextPreference) settings.findPreferenceByKey("texturefont_stocking_#5");
-        final ListPreference count = (ListPreference) settings.findPreferenceByKey("modelswap_number_of_stockings");
+        final Main.Settings settings = openAndCloseDialog();
+        final EditTextPreference fifth = row(settings, "texturefont_stocking_#5", EditTextPreference.class);
+        final ListPreference count = row(settings, "modelswap_number_of_stockings", ListPreference.class);
 
         // An empty fifth name leaves the count at its default of 3. A non-empty one raises it to
         // 5, and the raised value is stored in preferences too.
@@ -145,11 +172,11 @@
         assertEquals("6 Stockings", count.getValue());
 
         // a text that belongs to a choice sets that choice when it is off
-        ((ListPreference) settings.findPreferenceByKey("modelswap_table_object")).setValue("None");
-        ((EditTextPreference) settings.findPreferenceByKey("texturefont_mug_and_snow_globe")).setText("Hi");
+        row(settings, "modelswap_table_object", ListPreference.class).setValue("None");
+        row(settings, "texturefont_mug_and_snow_globe", EditTextPreference.class).setText("Hi");
         assertEquals("Snow Globe", preferences.getString("modelswap_table_object", null));
-        ((CheckBoxPreference) settings.findPreferenceByKey("modeltoggle_mailbox")).setChecked(false);
-        ((EditTextPreference) settings.findPreferenceByKey("texturefont_mailbox_name")).setText("Elves");
+        row(settings, "modeltoggle_mailbox", CheckBoxPreference.class).setChecked(false);
+        row(settings, "texturefont_mailbox_name", EditTextPreference.class).setText("Elves");
         // The same rule holds for a checkbox: naming the mailbox turns modeltoggle_mailbox back
         // on.
         assertTrue(preferences.getBoolean("modeltoggle_mailbox", false));
@@ -162,7 +189,7 @@
      */
     private static boolean choiceEnabled(final Main.Settings settings, final String key, final String choice)
     {
-        final ListDelegatePreference list = (ListDelegatePreference) settings.findPreferenceByKey(key);
+        final ListDelegatePreference list = row(settings, key, ListDelegatePreference.class);
         // showDialog is protected on DialogPreference, so ReflectionHelpers calls it with a null
         // saved-state Bundle.
         ReflectionHelpers.callInstanceMethod(list, "showDialog", ReflectionHelpers.ClassParameter.from(Bundle.class, null));
@@ -179,10 +206,9 @@
     @Test
     public void aChoiceLockedByAnOfferOpensOnceTheOfferIsOwned() throws Exception
     {
-        // The controller is built by hand rather than through open, so this first screen can be
-        // destroyed before the second one opens.
-        final ActivityController<Main.Settings> first = Robolectric.buildActivity(Main.Settings.class).setup();
-        TestSupport.settle();
+        // The controller is kept from launch rather than taken through open, so this first screen
+        // can be destroyed before the second one opens.
+        final ActivityController<Main.Settings> first = launch();
         closeDialog();
         // Before buying, the Interactive Train choice is locked while the plain Toy Train choice
         // stays open.
@@ -246,13 +272,12 @@
         // Registers the provider under the authority that the picked content uri below uses.
         Robolectric.setupContentProvider(ImageProvider.class, "com.zalridex.test.images");
 
-        final Main.Settings settings = open();
-        closeDialog();
+        final Main.Settings settings = openAndCloseDialog();
         final String key = "filechooser_texture_snow_globe-128x128";
-        final Preference row = settings.findPreferenceByKey(key);
+        final Preference picker = row(settings, key, ActivityIntentPreference.class);
         // Preference.onClick is protected, so it is called by reflection. It must start an
         // ACTION_GET_CONTENT pick for a result.
-        ReflectionHelpers.callInstanceMethod(row, "onClick");
+        ReflectionHelpers.callInstanceMethod(picker, "onClick");
         final ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
@@ -330,12 +355,11 @@
     @Test
     public void theRefreshRowLocksTheOffersRestartsTheRegistryAndUnlocksThem() throws Exception
     {
-        final Main.Settings settings = open();
-        closeDialog();
+        final Main.Settings settings = openAndCloseDialog();
         final PreferenceScreen screen = settings.getPreferenceScreen();
         final OfferRefreshPreference refresh = findRefresh(screen);
         assertNotNull(refresh);
-        final Preference offer = settings.findPreferenceByKey("offer_spiral_ornaments");
+        final Preference offer = row(settings, "offer_spiral_ornaments", OfferPreference.class);
         assertTrue(offer.isEnabled());
         // Kept so the test can show that refresh replaces the registry's PurchaseWorker.
         final PurchaseWorker before = ItemRegistry.INSTANCE.taskQueue;
